The relative-time label is unreliable in two ways. It only understands seconds, yet the recommend circle feeds it the milliseconds that come back from parsing a post's create time. The result is a hugely negative delta, so every post reads 刚刚 however old it is. And once a post is older than 30 days, the label is a bare month-day with no year, so something from an earlier year can't be told apart from this year's. The label should work for timestamps in either unit and should include the year whenever the date falls outside the current year.

Today getRelativeTime takes timeSeconds and subtracts it from getCurrentTimeSeconds, which is System.currentTimeMillis() / 1000. The deltaTime is then bucketed. Under 60 seconds gives 刚刚, under an hour gives minutes, under a day gives hours, and under SECONDS_PER_MONTH gives days. Anything from SECONDS_PER_MONTH on gives MONTH_DAY_FORMAT of the date. The comment on that last branch says plainly that the input is in seconds and is scaled to milliseconds for Date.

The recommend circle adapter calls it as getRelativeTime(parseDateTimeMillis(createTime)), and parseDateTimeMillis returns Date.getTime(), which is milliseconds. Current epoch values are around 1.7 billion in seconds and 1.7 trillion in milliseconds. So deltaTime comes out near minus 1.7 trillion. That fails every "at least" test, and the default 刚刚 stays. A post from last week and one from last year both say 刚刚. The existing comment even names this: a negative delta from a future timestamp keeps the default. A millisecond value looks like a timestamp far in the future.

I could fix only the call site, but the method is the one place that knows which unit it wants. Other callers may well pass either unit. The two units do not overlap for any date this app shows. A value of 100,000,000,000 read as seconds lies beyond the year 5000, and read as milliseconds it is early 1973. So I add a MILLIS_THRESHOLD constant with that value and a small toSeconds helper. Values at or above the threshold are divided by 1000, and everything below passes through unchanged. That includes 0 and negatives. The parameter becomes timestamp, and the rest of the method keeps working on timeSeconds after normalisation. I keep the bucket code as it is, so the minute, hour and day labels and their truncation do not change for callers who already pass seconds.

Adding a separate millisecond entry point is the other obvious route, but it leaves the existing call still broken until someone notices it. A unit check inside getRelativeTime fixes the current caller with no change on its side. The signature stays long in and String out, so every existing call still compiles.

The second gap is the month branch. MONTH_DAY_FORMAT is "MM-dd", so a post from March of last year and one from March of this year both render as "03-05" or whatever the day is. For dates at or past SECONDS_PER_MONTH I compare the calendar year of the post with the current year. If they match, the month-day label stays. Otherwise I use the existing DATE_FORMAT, "yyyy-MM-dd". The year check goes through Calendar.getInstance(), which uses the default zone and locale. These are the same defaults the SimpleDateFormat fields use, so "same year" agrees with the year the label would print. Calendar needs a new import in java.util.

Two examples. Say the adapter passes a post created two hours ago, as some value T in milliseconds. Under the present lines, deltaTime = now/1000 − T is about minus 1.7 trillion and the label is 刚刚. Under the new lines, T is at or above the threshold, so it becomes T/1000. deltaTime is then about 7,200, and dividing by SECONDS_PER_HOUR gives "2小时前". Second example: a seconds timestamp for March 5 of the previous year, read some months into the current year. The delta is well past 2,592,000, so today the label is "03-05". With the change, the years differ and the label is the previous year's full date, for example "2024-03-05" if the current year is 2025. A seconds timestamp from 40 days ago in the same year still gives "MM-dd" as before.

Some edge cases need care. A delta between 30 days and the year boundary can land in either case. If "now" is January 20 and the post is from December 1, the delta is past a month and the years differ, so the full date shows. That is exactly the point. parseDateTimeMillis returns 0 on a bad string. toSeconds leaves 0 as 0, the delta is huge, and the year is 1970, so the adapter now shows "1970-01-01" for an unparseable create time where the old path showed "01-01". That is a visible difference worth knowing about, though a plausible epoch date is no less honest than "01-01" for a broken record. Negative deltas under the new unit handling keep the 刚刚 default, as the existing comment still says. Only a real future time in seconds, or one in milliseconds now, produces one.

Comments have to follow the behaviour. The SECONDS_PER_MONTH doc says the method switches to a month-day date from 2,592,000 seconds on. It now switches to a calendar date that is month-day within the current year and year-month-day otherwise. The branch comment about the input being in seconds becomes a note that timeSeconds is already normalised. The class header gets a mention that the relative label accepts seconds or milliseconds. The formatDuration path, VideoController4's use of it and parseDateTimeMillis are untouched.

The helpers go at the end of the class next to formatDuration, as package-private statics like the existing constants. That way tests in the same package can reach toSeconds and isSameYear directly. Neither touches the shared formatBuilder or formatter.

Tests should pin down several things. toSeconds should return its input below the threshold and divide at and above it, and 0 and negative values should pass through. getRelativeTime should give the same label for a seconds value and for the same instant times 1000, across the minute, hour and day buckets. A timestamp more than 30 days back within the current year should still give MM-dd. One in an earlier year should give yyyy-MM-dd. The threshold boundary, 99,999,999,999 versus 100,000,000,000, should be checked so nobody nudges it casually. Times should be built relative to System.currentTimeMillis() so the tests do not depend on the date they run.

@@ -1,13 +1,14 @@
 /*
  * Converts between epoch time and display strings. It gives the current epoch seconds, parses a
- * date-time string into milliseconds, builds a Chinese relative-time label and formats an hh:mm:ss
- * duration. All fields are static and shared by every caller, and formatDuration reuses a single
- * StringBuilder and Formatter on each call.
+ * date-time string into milliseconds, builds a Chinese relative-time label from a timestamp in
+ * seconds or milliseconds and formats an hh:mm:ss duration. All fields are static and shared by
+ * every caller, and formatDuration reuses a single StringBuilder and Formatter on each call.
  */
 package com.dalrero.kindergarten.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Formatter;
 import java.util.Locale;
@@ -17,10 +18,16 @@
     static long SECONDS_PER_HOUR = 60 * 60;
     static long SECONDS_PER_DAY = 60 * 60 * 24;
     /**
-     * A month counts as a fixed 30 days, so getRelativeTime switches to a month-day date from
-     * 2,592,000 seconds on.
+     * A month counts as a fixed 30 days, so getRelativeTime switches to a calendar date from
+     * 2,592,000 seconds on: month-day within the current year, full year-month-day before it.
      */
     static long SECONDS_PER_MONTH = 60 * 60 * 24 * 30;
+    /**
+     * Any timestamp at or above this value is taken to be in milliseconds. In seconds it would
+     * lie past the year 5000, while in milliseconds it is early 1973, so real post times in
+     * either unit fall clearly on one side.
+     */
+    static long MILLIS_THRESHOLD = 100000000000L;
     static StringBuilder formatBuilder = new StringBuilder();
     static Formatter formatter = new Formatter(formatBuilder, Locale.getDefault());
 
@@ -56,9 +63,11 @@
         return 0;
     }
 
-    public static String getRelativeTime(long timeSeconds) {
+    public static String getRelativeTime(long timestamp) {
 
         String time = "刚刚";
+        // Callers pass either epoch seconds or epoch milliseconds; both are brought to seconds.
+        long timeSeconds = toSeconds(timestamp);
         long currentTimeSeconds = getCurrentTimeSeconds();
         long deltaTime = currentTimeSeconds - timeSeconds;
         // Any delta under 60 seconds, including a negative one from a future timestamp, keeps the
@@ -70,9 +79,16 @@
         } else if (deltaTime >= SECONDS_PER_DAY && deltaTime < SECONDS_PER_MONTH) {
             time = (deltaTime / SECONDS_PER_DAY) + "天前";
         } else if(deltaTime >= SECONDS_PER_MONTH){
-            // The input is in seconds, so it is scaled to milliseconds for Date.
+            // timeSeconds is already in seconds, so it is scaled to milliseconds for Date.
             Date date = new Date(timeSeconds * 1000);
-            time = MONTH_DAY_FORMAT.format(date);
+            Date now = new Date(currentTimeSeconds * 1000);
+            // A month-day alone is ambiguous across years, so the year is shown whenever the
+            // date does not fall in the current year.
+            if (isSameYear(date, now)) {
+                time = MONTH_DAY_FORMAT.format(date);
+            } else {
+                time = DATE_FORMAT.format(date);
+            }
         }
         return time;
     }
@@ -88,4 +104,28 @@
         formatBuilder.setLength(0);
         return formatter.format("%02d:%02d:%02d", hh, mm, ss).toString();
     }
+
+    /**
+     * Brings a timestamp in seconds or milliseconds to seconds. Values at or above
+     * MILLIS_THRESHOLD are divided by 1000; smaller ones, including 0 and negatives, pass
+     * through unchanged.
+     */
+    static long toSeconds(long timestamp) {
+        if (timestamp >= MILLIS_THRESHOLD) {
+            return timestamp / 1000;
+        }
+        return timestamp;
+    }
+
+    /**
+     * Compares the calendar years of two dates in the default time zone, the same zone the
+     * date formats use.
+     */
+    static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
